A user who starts a camera in the video list cannot stop it again from the row. The last picture is kept as the thumbnail only when another camera is started; if the row's surface goes away or the page closes, it is lost.

Tapping live or loading video should stop it. However playback ends, the player should be released, the last picture shown should be kept under the camera it came from, even if the list has changed since, and the row should return to one idle look, image included. A camera that gets no player should count as a failed load.

The row handles a tap on the play icon and nothing else that concerns playback. Once that icon is hidden and the surface is showing, no listener set here lets the user say "enough". Stopping takes some side effect: starting another camera, losing the surface, or having the owner of the adapter call `cleanEzPlayer`. For live video that keeps a stream open, an explicit stop is the obvious missing half of the control.

Adding a tap listener alone would be easy, but it raises the question of what stopping means, and the present code has four different answers. `play` captures a picture, saves it, stops and releases. `surfaceDestroyed` stops and releases and resets the views, but captures nothing. `cleanEzPlayer` only stops and releases. Message 103 resets views and shows a toast without touching the player itself. A fifth variant for the tap would make this worse, so I want one private method, `endPlayback`, that every way out goes through.

The differences matter to the user. If camera "D100" number 1 is playing and the user starts "E200" number 1, the last frame of the first goes to "D1001.jpg". If the same user instead scrolls until the surface is torn down, `surfaceDestroyed` releases the player and the frame is gone. With the shared path both cases write "D1001.jpg", and so do a tap on the picture and a call to `cleanEzPlayer`.

There is also a leftover player. Neither `surfaceDestroyed` nor `cleanEzPlayer` clears `mEZPlayer` after `release`, so the next tap finds a non-null field, asks a released player for a picture, and stops and releases it a second time. What the SDK does then is its own affair, but the adapter should not rely on it. Setting the field to null straight after release makes `endPlayback` safe to call repeatedly, which matters because several endings can follow one another.

The snapshot name needs care. Today it comes from `getData().get(mPlayPosition)`, so it depends on the list still having the same order. Say "D100" number 1 plays at position 0 and the list is refreshed with "A50" number 1 in first place: the frame of "D100" would be stored as "A501.jpg". With a shorter list the lookup could even fail with an index error. Once teardown also saves pictures, that becomes more likely, because a refresh can itself tear down the playing row.

So I replace the position with the camera itself, in `mPlayCamera`. `saveImage` builds the same name from the same two getters, serial then camera number then ".jpg", so stored files keep their names. The method is public and keeps its signature. One corner changes: called before any playback, it used to attribute the picture to position 0, the field's default, and now it saves nothing, because no camera owns that picture.

Next is how the finished row gets its new thumbnail. The present code calls `notifyItemChanged(mPlayPosition)` when a different row starts. I don't want to carry that into the shared path: surface teardown probably happens while the RecyclerView is laying out or scrolling, and the RecyclerView rejects such notifications then. The captured `Bitmap` is already in hand, so `endPlayback` puts it straight on `mPicImage`. That also needs no image loading while the page is closing. A later rebind presumably picks up the saved file as before.

I also need to avoid replacing a good thumbnail with an empty frame. Stopping during loading becomes an ordinary action, and I don't know whether `capturePicture` returns null or something black before the first frame. Message 102 is the point where the code logs "success" and hides the progress bar, so I record it in `mPictureShown` and capture only when it is set. A load that fails outright saves nothing, while a stream that breaks after showing video still gets its last picture captured if the player can supply one.

The idle look should be the same everywhere. Message 103 hides the thumbnail when no snapshot file exists, whereas `surfaceDestroyed` and the switch to another row always show the image. For "D100" number 1 without a file, the failure handler sets the image to `GONE`, and the final state depends on whether teardown happens to follow. Under the new path the image is `VISIBLE` in every case; without a snapshot it shows whatever the row had loaded, probably the placeholder. The failure toast keeps its text.

Ordering inside `endPlayback` is deliberate. The holder callback comes off first, because hiding the surface further down would otherwise lead back into `surfaceDestroyed`. The capture comes before `setSurfaceHold(null)`, `stopRealPlay` and `release`, since afterwards there may be nothing to capture. Detaching the surface from the player was done only on teardown; doing it on every ending is harmless, as the player is released right after.

Messages need one precaution. Message 103 now ends playback instead of only changing views, so a late failure from an earlier camera could stop the one just started. `endPlayback` therefore clears the queue of `mHandler`, which here carries only the player's messages and the one `play` sends itself. A message posted by the SDK after `release` could still slip through, but that would be odd behaviour for a released player and I accept it.

In the click handler the order turns around. Today `play` runs first and the earlier row's views are reset afterwards, with comparisons to avoid resetting the row just started. If the old playback is ended first, those comparisons fall away: the earlier row is already idle when the new views are stored. It also means the views are in place before `play` runs. When `createPlayer` returns null, `play` sends message 103, so the row returns to idle with the usual toast instead of leaving a progress bar spinning.

For the stop tap I put a click listener on the surface and act only when that surface is `mPlaySurface`, which is null while nothing plays. The listener consumes taps on the video that would otherwise reach the row, so if the owner reacts to clicks on whole rows, that still has to be checked. The owner does call `cleanEzPlayer()`, and that call keeps its form; it additionally saves the picture and resets the row, and touches only views already held.

A test with a fake player should pin down each ending: tap on the surface, a second camera, `surfaceDestroyed`, message 103 and `cleanEzPlayer`. After each, the player is released exactly once, the surface and progress bar are gone, and the icon and image are visible. With message 102 delivered, the file is "D1001.jpg" even after the list is replaced mid-playback; without it, an existing file stays untouched. Whether `capturePicture` still yields a frame inside `surfaceDestroyed` has to be tried on a device; if it returns null, the old thumbnail simply remains.

@@ -1,9 +1,9 @@
 /*
  * Lists cameras, each with a saved thumbnail, and plays live video from one camera at a time
- * through a single shared player. Tapping a row's play icon calls play, which snapshots and
- * releases the previous player, then builds a new one for that camera on the row's surface. The
- * row's widgets are then kept as the current play views. Player messages arrive on mHandler, and
- * surface teardown through the SurfaceHolder callback releases the player and restores the row.
+ * through a single shared player. Tapping a row's play icon ends the previous playback, keeps the
+ * row's widgets as the current play views and calls play, which builds a new player for that
+ * camera on the row's surface. Tapping the live picture, a failed load, surface teardown and
+ * cleanEzPlayer all end playback through endPlayback. Player messages arrive on mHandler.
  * Snapshots are saved under the same file name that convert looks up under mCache.
  */
 package com.zj.fennetor.modules.watch.adapter;
@@ -38,8 +38,8 @@
 
     private File mCache;
     /**
-     * Views of the row now playing. They are replaced on every tap and reset to their idle look
-     * when play fails or the surface goes away.
+     * Views of the row now playing. They are replaced on every tap on a play icon and reset to
+     * their idle look when playback ends. mPlaySurface is null while no row is playing.
      */
     private ProgressBar mCurrentBar;
     private ImageView mCurrentPlayImage;
@@ -48,36 +48,30 @@
     private EZPlayer mEZPlayer;
     private SurfaceHolder mRealPlaySh;
     /**
-     * Adapter position of the camera now playing. It names that camera's snapshot and picks the
-     * row to refresh when another camera starts.
-     */
-    private int mPlayPosition;
+     * Camera played last. It names the snapshot, whatever has happened to the list since.
+     */
+    private EZCameraInfo mPlayCamera;
+    /**
+     * Whether the current player has reported success, so that it has a picture to keep.
+     */
+    private boolean mPictureShown;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 102 only hides the progress bar. Message 103 hides the surface and the
-                // bar, shows the play icon, shows the thumbnail only if a snapshot for the playing
-                // camera exists in mCache, and shows a toast.
+                // Message 102 hides the progress bar and marks that there is a picture to keep.
+                // Message 103 ends the playback and shows a toast.
                 case 102:
                     if (mCurrentBar != null) {
                         mCurrentBar.setVisibility(View.GONE);
                     }
+                    mPictureShown = true;
                     Log.d("tagg", "success");
                     break;
                 case 103:
-                    if (mCurrentBar != null) {
-                        mCurrentBar.setVisibility(View.GONE);
-                    }
-                    mPlaySurface.setVisibility(View.GONE);
-                    if(new File(mCache,getItem(mPlayPosition).getDeviceSerial()+getItem(mPlayPosition).getCameraNo()+".jpg").exists()){
-                        mPicImage.setVisibility(View.VISIBLE);
-                    }else {
-                        mPicImage.setVisibility(View.GONE);
-                    }
-                    mCurrentPlayImage.setVisibility(View.VISIBLE);
+                    endPlayback();
                     T.showShort("加载失败！");
                     break;
             }
@@ -90,40 +84,59 @@
     }
 
     /**
-     * Stops and releases the shared player, for the owner to call when playback must end.
+     * Ends playback, for the owner to call when playback must end. The last picture is kept and
+     * the row goes back to its idle look.
      */
     public void cleanEzPlayer(){
-        if (mEZPlayer != null) {
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-        }
-    }
-
-    private void play(EZCameraInfo item, SurfaceView surfaceView, int pos) {
-        Log.d("tagg", "play");
-        if (mEZPlayer != null) {
-            // The frame is captured before onClick updates mPlayPosition, so the snapshot is saved
-            // under the camera that was playing. That row is then refreshed so convert can reload
-            // its thumbnail.
-            saveImage(mEZPlayer.capturePicture());
-            if (mPlayPosition != pos) {
-                notifyItemChanged(mPlayPosition);
-            }
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-        }
-        // Detaching this adapter from the old holder keeps surface events from the earlier row
-        // from stopping the new player.
+        endPlayback();
+    }
+
+    /**
+     * Ends the current playback, whatever the reason. The last picture becomes the camera's
+     * snapshot and thumbnail, the player is released and the row returns to its idle look.
+     * Calling it while no row is playing changes no row.
+     */
+    private void endPlayback() {
+        // Detached first, so that hiding the surface below does not lead back here and surface
+        // events from this row cannot stop a later player.
         if (mRealPlaySh != null) {
             // 先清理surface的callback
             mRealPlaySh.removeCallback(this);
-        }
-
+            mRealPlaySh = null;
+        }
+        if (mEZPlayer != null) {
+            // Before the first picture there is nothing worth replacing the old snapshot with.
+            Bitmap picture = mPictureShown ? mEZPlayer.capturePicture() : null;
+            mEZPlayer.setSurfaceHold(null);
+            mEZPlayer.stopRealPlay();
+            mEZPlayer.release();
+            mEZPlayer = null;
+            if (picture != null) {
+                saveImage(picture);
+                // Set directly, since the adapter must not be notified during a layout pass.
+                mPicImage.setImageBitmap(picture);
+            }
+        }
+        mPictureShown = false;
+        // Messages still queued from this player must not reach the next row.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mPlaySurface != null) {
+            mPlaySurface.setVisibility(View.GONE);
+            mCurrentBar.setVisibility(View.GONE);
+            mCurrentPlayImage.setVisibility(View.VISIBLE);
+            mPicImage.setVisibility(View.VISIBLE);
+            mPlaySurface = null;
+        }
+    }
+
+    private void play(EZCameraInfo item, SurfaceView surfaceView) {
+        Log.d("tagg", "play");
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(
                 item.getDeviceSerial(), item.getCameraNo());
-        // With no player from the SDK nothing plays, though onClick still shows this row's
-        // progress bar.
+        // With no player from the SDK nothing plays, which is handled like a failed load.
         if (mEZPlayer == null) {
+            mHandler.sendEmptyMessage(103);
             return;
         }
 
@@ -151,35 +164,33 @@
 
         helper.addOnClickListener(R.id.iv_full_screen);
 
+        // Tapping the video stops it, also while it is still loading.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (surfaceView == mPlaySurface) {
+                    endPlayback();
+                }
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs while the play views and mPlayCamera still belong to the earlier row.
+                endPlayback();
+
                 surfaceView.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
                 bg.setVisibility(View.GONE);
-                play(item, surfaceView, helper.getLayoutPosition());
-
-                if (mCurrentBar != null) {
-                    mCurrentBar.setVisibility(View.GONE);
-                }
-                // Runs after play so the earlier row's views are reset. When the row already
-                // playing is tapped again, its surface, icon and thumbnail stay as just set.
-                if(mPlaySurface!=null&&mPlaySurface!=surfaceView){
-                    mPlaySurface.setVisibility(View.GONE);
-                }
-                if (mCurrentPlayImage != null && play!=mCurrentPlayImage) {
-                    mCurrentPlayImage.setVisibility(View.VISIBLE);
-                }
-                if (mPicImage != null && bg!=mPicImage) {
-                    mPicImage.setVisibility(View.VISIBLE);
-                }
 
                 mCurrentBar = helper.getView(R.id.progress);
                 mCurrentBar.setVisibility(View.VISIBLE);
                 mCurrentPlayImage = play;
                 mPicImage = bg;
                 mPlaySurface = surfaceView;
-                mPlayPosition = helper.getLayoutPosition();
+                mPlayCamera = item;
+                play(item, surfaceView);
             }
         });
     }
@@ -195,26 +206,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d("tagg", "des");
-        if (mEZPlayer != null) {
-            mEZPlayer.setSurfaceHold(null);
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-        }
-        if (mRealPlaySh != null) {
-            mRealPlaySh.removeCallback(this);
-        }
-        if (mCurrentPlayImage != null) {
-            mCurrentPlayImage.setVisibility(View.VISIBLE);
-        }
-        if (mPicImage != null) {
-            mPicImage.setVisibility(View.VISIBLE);
-        }
-        if (mPlaySurface != null) {
-            mPlaySurface.setVisibility(View.GONE);
-        }
-        if(mCurrentBar!=null){
-            mCurrentBar.setVisibility(View.GONE);
-        }
+        endPlayback();
     }
 
     /**
@@ -223,8 +215,8 @@
      * @param bitmap bitmap对象
      */
     public void saveImage(Bitmap bitmap) {
-        // A failed capture leaves nothing to save.
-        if (bitmap == null) {
+        // A failed capture leaves nothing to save, and before any playback no camera owns it.
+        if (bitmap == null || mPlayCamera == null) {
             return;
         }
 
@@ -233,9 +225,9 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Named after the camera at mPlayPosition; write errors are only printed.
-        String fileName = getData().get(mPlayPosition).getDeviceSerial()
-                + getData().get(mPlayPosition).getCameraNo() + ".jpg";
+        // Named after mPlayCamera; write errors are only printed.
+        String fileName = mPlayCamera.getDeviceSerial()
+                + mPlayCamera.getCameraNo() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos;
         try {
